A superseded or cancelled renewal request can still report back. When the caller starts a new request for another server index, or calls clear(), the previous worker is interrupted, but an interrupt does not stop a blocking HTTP call. The old worker then finishes and sends its success, status or error message anyway. That message can arrive after the new request's outcome and carry the wrong indexUrl. The same happens when a new request finds no connection. Only the latest request should reach the handler; results from retired workers should be dropped.

Each call to toActivateForPost starts a worker thread that runs httpActivatePostData against one base URL. Every outcome goes to myHandler: what=7200 with the parsed AccountSuccessInfo, the raw status code with an indexUrl Bundle, or 1110 with an error string and indexUrl. The only guard on any of these sends is `if (myHandler != null)`. When a second request starts while the first is alive, the code calls `myThread.interrupt()` and replaces the field. clear() does the same and also nulls myHandler.

The weak spot is the interrupt. DefaultHttpClient's execute blocks in socket I/O, and an interrupt does not break out of that. With the 10000 ms connect and read timeouts set on both the client and the request, the old worker keeps going until the server answers or a timeout fires. Then it sends through myHandler exactly like a live worker would. Nothing in the send path checks whether the sending thread is still the one the object considers current. After a new request, myHandler is still the caller's handler, so the stale message goes through.

Here is a concrete case. toActivateForPost(0) starts worker A, and server 0 does not respond. The caller retries with toActivateForPost(1), which interrupts A and starts worker B. B gets a 200 and delivers what=7200. About ten seconds after A began, its SocketTimeoutException branch fires and delivers what=1110 with indexUrl=0 and the timeout text. The caller, which reacts to failures by trying another index, now sees a failure after a success. It may show an error or start yet another request. With the change, A's send finds that the current worker is B and is dropped, so the caller sees only B's what=7200.

The offline branch has the same hole. The interrupt-and-replace step sits inside `if (NetworkUtil.isConnectingToInternet(mContext))`. A call made while offline sends what=0 but leaves a still-running earlier worker untouched. That worker's later 1110 or 200 then follows the what=0. Take a worker for index 0 still in flight, then a second call while offline. Today the caller gets what=0 and later a message from the first worker. Afterwards it gets only what=0.

There is also a read race on the field. The worker tests `myHandler != null` and then reads myHandler again for obtainMessage and sendMessage. clear() runs on another thread and can null the field between those reads. That throws a NullPointerException, which the worker's own catch (Exception) block does not report, because by then myHandler is null or the throw comes from inside another catch block. clear() also calls removeCallbacksAndMessages(null) before nulling the field. A worker that sends in the gap between those two steps leaves a message in the queue after clear() has returned.

I want one rule: only the worker currently stored in myThread may deliver, and the check and the send must not interleave with clear() or with a replacement. I will move all worker sends into a single private synchronized method. It receives the what code, the obj, the indexUrl and whether to attach the Bundle. It returns at once unless myHandler is non-null and Thread.currentThread() is myThread. clear() becomes synchronized, and toActivateForPost does its field updates in synchronized (this) blocks. Either clear() runs first and the worker sees a null handler, or the send runs first and clear()'s removeCallbacksAndMessages removes what was just queued. sendMessage only queues, so holding the lock around it cannot block for long or call back into this object.

One option the code suggests is to abort the in-flight request so the old thread ends sooner. That would mean keeping the HttpPost in another shared field that the old and new workers both write, which adds its own races. An abort also just throws an IOException in the worker, which would then try to send 1110 and need the same staleness check anyway. Another option is checking Thread.interrupted() before each send. That flag can be cleared by library code and does not cover the offline case or the handler race. Comparing against the field is simpler and covers all three.

In toActivateForPost, the step that retires the old worker moves ahead of the connectivity check, so it also runs on the offline path. It always sets myThread to null, not only when the old thread is alive. The new worker is built into a local variable, stored in myThread under the lock, and only then started. Thread.start happens-before the worker's first action, and the worker's later check runs under the same lock, so the worker always sees itself as current until it is replaced. clear() likewise sets myThread to null whether or not the thread is alive. That does no harm when the thread has finished and makes the rule easy to follow.

The messages themselves keep their shapes. The 200 reply is still what=7200 with the AccountSuccessInfo in obj and no Bundle. Other statuses are still their raw code with indexUrl. The four named exceptions still send 1110 with their string resources. The generic Exception branch still sends 1110 with a null obj and the Bundle. The offline what=0 is sent from the caller's thread with no Bundle. It stays outside the new method, because the caller's thread is never a worker and would fail the check. The bounds failure in the run body still ends the thread silently, and the toActivateForPost comment that says so stays true.

The comments need updates. The myThread field comment now has to say that only the current worker may deliver and that the field is guarded by the object's lock. The clear() comment has to say that nulling both fields under that lock makes a still-running worker drop its send. The class-level sentence about clear() skipping later sends stays accurate. The field stays package-private with the same name and type, and clear() and toActivateForPost keep their signatures, so outside code compiles as before.

A few edge cases. A worker that finishes normally and is still current delivers exactly as today. toActivateForPost called after clear() finds a null myHandler, so the new worker sends nothing, the same as today where every send is skipped. Two quick calls in a row leave only the second worker able to deliver, even if the first answers first. That is the intended trade: an early success from a superseded server is dropped, and the caller waits for the request it asked for last. The interrupt is kept because it costs nothing and may end the thread sooner if the library honours it.

A test should use a handler on a looper and a server it controls. Start index 0 against an endpoint that stalls, start index 1 against one that returns 200 at once, and assert that the handler receives what=7200 and never a 1110 with indexUrl 0. A second case calls clear() while a request stalls and asserts no message arrives. A third starts a stalling request, switches connectivity off, calls again, and expects only what=0.

@@ -59,8 +59,10 @@
 	private Handler myHandler;
 	
 	/**
-	 * Holds the most recent worker; a new request interrupts a still-alive previous worker before
-	 * replacing it.
+	 * Holds the current worker; only that worker may deliver outcomes. A new request or clear()
+	 * interrupts a still-alive previous worker and replaces or nulls this field, so any result the
+	 * old worker still produces once its blocking request returns is dropped. Guarded by this
+	 * object's lock.
 	 */
 	Thread myThread;
 
@@ -201,6 +203,28 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Delivers one outcome from a worker, but only while that worker is still the current one.
+	 * interrupt() does not break a blocking execute, so a replaced or cleared worker keeps running
+	 * until its request returns; its result is dropped here instead of reaching the caller. The
+	 * lock keeps clear() from running between the check and the send.
+	 */
+	private synchronized void sendOutcome(int what, Object obj, int indexUrl, boolean withIndex)
+	{
+		if (myHandler == null || Thread.currentThread() != myThread) {
+			return;
+		}
+		Message toastMessage = myHandler.obtainMessage();
+		toastMessage.what = what;
+		toastMessage.obj = obj;
+		if (withIndex) {
+			Bundle bundle=new Bundle();
+			bundle.putInt("indexUrl", indexUrl);
+			toastMessage.setData(bundle);
+		}
+		myHandler.sendMessage(toastMessage);
 	}
 
 	/**
@@ -254,78 +278,27 @@
 				// 否则中文会乱码
 				AccountSuccessInfo acc = getBody200(EntityUtils.toString(resEntity, "utf-8"));
 				LogsOut.v(TAG, "续费成功体：  " + acc.toString());
-				if (myHandler != null) {
-					Message toastMessage = myHandler.obtainMessage();
-					toastMessage.what = 7200;
-					toastMessage.obj = acc;
-					myHandler.sendMessage(toastMessage);
-				}
+				sendOutcome(7200, acc, indexUrl, false);
 				break;
 			default:
-				if (myHandler != null) {
-					Message toastMessage = myHandler.obtainMessage();
-					toastMessage.what = http_stc;
-					Bundle bundle=new Bundle();
-					bundle.putInt("indexUrl", indexUrl);
-					toastMessage.setData(bundle);
-					myHandler.sendMessage(toastMessage);
-				}
+				sendOutcome(http_stc, null, indexUrl, true);
 				break;
 			}
 		} catch (SocketTimeoutException exception) {
 			exception.printStackTrace();
-			if (myHandler != null) {
-				Message toastMessage = myHandler.obtainMessage();
-				toastMessage.what = 1110;
-				toastMessage.obj = mContext.getString(R.string.error_exception_timeout);
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				toastMessage.setData(bundle);
-				myHandler.sendMessage(toastMessage);
-			}
+			sendOutcome(1110, mContext.getString(R.string.error_exception_timeout), indexUrl, true);
 		} catch (SSLHandshakeException exception) {
 			exception.printStackTrace();
-			if (myHandler != null) {
-				Message toastMessage = myHandler.obtainMessage();
-				toastMessage.what = 1110;
-				toastMessage.obj = mContext.getString(R.string.error_exception_ssl);
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				toastMessage.setData(bundle);
-				myHandler.sendMessage(toastMessage);
-			}
+			sendOutcome(1110, mContext.getString(R.string.error_exception_ssl), indexUrl, true);
 		} catch (HttpHostConnectException exception) {
 			exception.printStackTrace();
-			if (myHandler != null) {
-				Message toastMessage = myHandler.obtainMessage();
-				toastMessage.what = 1110;
-				toastMessage.obj = mContext.getString(R.string.error_exception_httphost);
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				toastMessage.setData(bundle);
-				myHandler.sendMessage(toastMessage);
-			}
+			sendOutcome(1110, mContext.getString(R.string.error_exception_httphost), indexUrl, true);
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			if (myHandler != null) {
-				Message toastMessage = myHandler.obtainMessage();
-				toastMessage.what = 1110;
-				toastMessage.obj = mContext.getString(R.string.error_exception_io);
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				toastMessage.setData(bundle);
-				myHandler.sendMessage(toastMessage);
-			}
+			sendOutcome(1110, mContext.getString(R.string.error_exception_io), indexUrl, true);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (myHandler != null) {
-				Message toastMessage = myHandler.obtainMessage();
-				toastMessage.what = 1110;
-				Bundle bundle=new Bundle();
-				bundle.putInt("indexUrl", indexUrl);
-				toastMessage.setData(bundle);
-				myHandler.sendMessage(toastMessage);
-			}
+			sendOutcome(1110, null, indexUrl, true);
 		} finally {
 			try {
 				if (httpClient != null) { 
@@ -348,18 +321,19 @@
 	
 	/**
 	 * removeCallbacksAndMessages(null) removes all pending messages and callbacks on this handler,
-	 * including ones posted by other code that shares it. Nulling the field makes the worker skip
-	 * any send it has not yet started.
-	 */
-	public void clear() {
+	 * including ones posted by other code that shares it. Nulling the handler and the thread field
+	 * under the same lock that every worker send holds makes a worker drop any send it has not yet
+	 * made, even one whose request is still running.
+	 */
+	public synchronized void clear() {
 		if (myHandler!=null) {
 			myHandler.removeCallbacksAndMessages(null);
 			myHandler=null;
 		}
 		if(myThread!=null && myThread.isAlive()){
 			myThread.interrupt();
-			myThread=null;
-		}
+		}
+		myThread=null;
 	}
 	/**
 	 * indexUrl chooses the base URL; failure messages echo it back so the caller can retry with
@@ -373,13 +347,18 @@
 				mContext.getString(R.string.dialog_pls_wait));
 		MyLoadingDialog.show(mContext);
 
+		// Any earlier worker is retired first, also when there is no connection, so its late
+		// result cannot arrive after the outcome of this call.
+		synchronized (this) {
+			if(myThread!=null && myThread.isAlive()){
+				myThread.interrupt();
+			}
+			myThread=null;
+		}
+
 		if (NetworkUtil.isConnectingToInternet(mContext))
 		{
-			if(myThread!=null && myThread.isAlive()){
-				myThread.interrupt();
-				myThread=null;
-			}
-			myThread=new Thread() {
+			Thread worker=new Thread() {
 				public void run() {
 					String[] arr = Contant.getHttpPostUrlLogin(mContext);
 
@@ -391,7 +370,10 @@
 					}
 				}
 			};
-			myThread.start();
+			synchronized (this) {
+				myThread=worker;
+			}
+			worker.start();
 		} else {
 			// With no connection, what=0 is sent with no Bundle, so indexUrl is not reported and
 			// no thread is started.
